When an observation is filled from its template, a token that yields no value simply disappears from the text. The person at the screen sees a gap, or nothing odd at all, and cannot tell whether the template misspells a property or the document just lacks that data so far. After each fill, the panel should name the tokens that came out blank, keeping properties the document does not have apart from those with no value. The message should go away when other text or another template is loaded. The observation text itself must stay as it is.

The fill loop asks getValor for each token's value, puts the answer in the valores map and hands that map to ToolString.build together with the template content. Nothing in that path remembers how a value came to be null. By the time setObservacaoTXT receives the text, a misspelled path and an unfilled field are the same thing: an absent value.

The only trace is the debug line in the catch of getValor, which says the property was not found and then returns null. A debug message probably never reaches the person issuing the document. It is also imprecise, because the single catch for Exception takes in every kind of failure, and it says nothing about a getter that works normally and returns null.

The two causes need different people to act. If the template asks for a property the document does not have, whoever maintains the template must correct it, and every document filled from it has the same hole. If the property exists but is empty, the user can fill in the field and build again. So I want two groups in the message, not one flat list of blanks.

The library already separates most of this for me. PropertyUtils.getNestedProperty throws NoSuchMethodException when a bean has no readable property of the given name. When a link in the middle of a dotted path is null, it fails with a different, unchecked exception. Catching NoSuchMethodException ahead of the general catch therefore picks out the template mistakes, and the existing catch goes on handling the rest. Anything that lands there ends as null and is counted as having no value.

That has one consequence worth accepting. With a path such as tomador.nmoe and no tomador set on the document, the lookup stops at the null link before it ever tries nmoe, so the token is reported as having no value. Once tomador is set, the next build reports it as a property that does not exist. Telling these apart earlier would mean walking declared types by hand, which is a lot of machinery for a case that corrects itself on the next build.

Take the content "RPS @numero@ / @tomador.nmoe@ / @serie@" with numero 15, a tomador present and serie null. Today the map holds 15 for numero and null for the other two, so the area should read "RPS 15 /  / " and the panel gives no hint. With the new code the map and the text are identical, and the notice reads "Campos inexistentes no documento: @tomador.nmoe@. Campos sem valor: @serie@". If every token has a value, the notice is empty and stays hidden.

I considered writing a marker into the text in place of the blank, which would be hard to miss. But getObservacaoTXT returns that text, and RpsFrame stores it on the record through setObservacao, so a marker would end up in saved documents. A modal dialog is the other option, but it would interrupt on every build even where a blank is perfectly acceptable. A quiet label under the text area informs without blocking and leaves the returned text alone.

The label goes in the SOUTH slot of the BorderLayout and starts invisible. The description label deliberately uses a single space to keep its row from collapsing; here I want the opposite, since an empty row under every observation would be wasted space. BorderLayout gives an invisible component no room, so screens whose tokens all resolve look as they do now. A long list may not fit the width, so the same sentence is also set as the tooltip.

The notice describes one particular build, so it must not outlive it. RpsFrame loads a stored record with setAndShowObservacao followed by setObservacaoTXT, and a notice left from the previous document would be misleading there. Both methods therefore hide it. This also fixes the order inside buildObs: setObservacaoTXT hides the notice, so the new one has to be shown after that call. For the same reason I keep the two groups as local sets rather than fields that the loading methods would have to reset. Typing in the area leaves the notice in place, which suits someone completing the blanks by hand.

A token can occur more than once in a template. The map already collapses repeats by key, and LinkedHashSet does the same for the notice while keeping the order in which the tokens are found. A string made only of spaces is also counted as having no value, because it is just as invisible in the result; the value placed in the map is still the original one. With no source, getValor returns null at once, so every token is listed as having no value, which is accurate.

For callers, no public signature changes. RpsFrame keeps calling setAndShowObservacao and buildObs as it does and gets the notice for free. What I would still check is whether a screen clears its panels by some general route that bypasses setObservacaoTXT; if one does, the notice could linger until the next load, though it would still not affect any saved value.

A test should use a small bean with a filled property, a null property and a nested bean. It should pin that the misspelled path and the null property land in their separate groups, that a null intermediate bean counts as no value, and that a repeated token is named once. It should also pin that getObservacaoTXT returns the same text as before for all of these, and that the notice is hidden after a complete fill, after setObservacaoTXT and after setAndShowObservacao.

@@ -3,7 +3,8 @@
  * template and shows its description as the label. buildObs then takes the source object from the
  * ObjOBSDinamicaSource, looks up each token's property path on it, and writes the filled text into
  * the text area. setObservacaoTXT and getObservacaoTXT load and read the text directly, so typed
- * edits are kept until buildObs runs again.
+ * edits are kept until buildObs runs again. Tokens that buildObs leaves blank are named in a
+ * notice under the text area, which is hidden again when other text or another template is loaded.
  */
 package mentor.gui.frame.cadastros.objectobsdinamica;
 
@@ -17,7 +18,9 @@
 import contato.swing.ContatoTextArea;
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
@@ -44,6 +47,10 @@
     private ObjOBSDinamicaSource objOBSDinamicaSource;
     private final ContatoLabel lblObservacao = new ContatoLabel();
     private final ContatoTextArea txtObservacao = new ContatoTextArea();
+    /**
+     * Names the tokens the last buildObs left blank; visible only when there are any.
+     */
+    private final ContatoLabel lblPendencias = new ContatoLabel();
 
     public ObjectObsDinamicaPanelFrame() {
         setLayout(new BorderLayout());
@@ -52,10 +59,15 @@
         txtObservacao.setRows(5);
         add(lblObservacao, BorderLayout.NORTH);
         add(new ContatoScrollPane(txtObservacao), BorderLayout.CENTER);
+        // Invisible, the label takes no room under the text area.
+        lblPendencias.setVisible(false);
+        add(lblPendencias, BorderLayout.SOUTH);
     }
 
     public void setAndShowObservacao(ObjectObsDinamica observacao) {
         this.observacao = observacao;
+        // The notice belongs to the build of the previous template.
+        lblPendencias.setVisible(false);
         // A single space rather than empty text keeps the label's row from collapsing when there
         // is no description.
         lblObservacao.setText(observacao != null && observacao.getDescricao() != null ? observacao.getDescricao() : " ");
@@ -76,6 +88,8 @@
     public void setObservacaoTXT(Object texto) {
         // A null value clears the area; any other object is shown through its toString text.
         txtObservacao.setText(texto != null ? texto.toString() : "");
+        // The notice describes the text that has just been replaced.
+        lblPendencias.setVisible(false);
     }
 
     /**
@@ -90,16 +104,59 @@
         // With no source set, or a source returning null, every token gets a null value.
         Object source = objOBSDinamicaSource != null ? objOBSDinamicaSource.getSourceToBuildObs() : null;
         Map<String, Object> valores = new HashMap<>();
+        Set<String> inexistentes = new LinkedHashSet<>();
+        Set<String> semValor = new LinkedHashSet<>();
         // A token used more than once maps to the same key, so its value is looked up again and
         // the map keeps one entry.
         for (StringToken t : ToolString.getReplaceTokens(observacao.getConteudo())) {
-            valores.put(t.getChave(), getValor(source, t.getChave()));
+            String caminho = t.getChave();
+            Object valor = getValor(source, caminho, inexistentes);
+            valores.put(caminho, valor);
+            if (!inexistentes.contains(caminho) && isSemValor(valor)) {
+                semValor.add(caminho);
+            }
         }
         // Replaces the whole text area, discarding anything the user typed since the last build.
         setObservacaoTXT(ToolString.build(observacao.getConteudo(), valores));
+        // Must come after setObservacaoTXT, which hides the notice.
+        showPendencias(inexistentes, semValor);
     }
 
-    private Object getValor(Object source, String caminho) {
+    private boolean isSemValor(Object valor) {
+        return valor == null || (valor instanceof String && ((String) valor).trim().isEmpty());
+    }
+
+    private void showPendencias(Set<String> inexistentes, Set<String> semValor) {
+        StringBuilder aviso = new StringBuilder();
+        appendCampos(aviso, "Campos inexistentes no documento: ", inexistentes);
+        appendCampos(aviso, "Campos sem valor: ", semValor);
+        lblPendencias.setText(aviso.toString());
+        // The tooltip gives the full list when the label is too narrow for it.
+        lblPendencias.setToolTipText(aviso.toString());
+        lblPendencias.setVisible(aviso.length() > 0);
+    }
+
+    private void appendCampos(StringBuilder aviso, String titulo, Set<String> caminhos) {
+        if (caminhos.isEmpty()) {
+            return;
+        }
+        if (aviso.length() > 0) {
+            aviso.append(". ");
+        }
+        aviso.append(titulo);
+        String separador = "";
+        for (String caminho : caminhos) {
+            // Written as in the template, so that it can be searched for there.
+            aviso.append(separador).append('@').append(caminho).append('@');
+            separador = ", ";
+        }
+    }
+
+    /**
+     * Value of the path on the source, or null; a path the source has no property for is also
+     * added to inexistentes.
+     */
+    private Object getValor(Object source, String caminho, Set<String> inexistentes) {
         if (source == null) {
             return null;
         }
@@ -107,7 +164,12 @@
             // getNestedProperty follows a dotted path through getters, so tomador.nome reads
             // getTomador().getNome().
             return PropertyUtils.getNestedProperty(source, caminho);
+        } catch (NoSuchMethodException ex) {
+            inexistentes.add(caminho);
+            logger.debug("Propriedade " + caminho + " nao encontrada para a observacao: " + ex.getMessage());
+            return null;
         } catch (Exception ex) {
+            // Includes a null object in the middle of the path: the token just has no value yet.
             logger.debug("Propriedade " + caminho + " nao encontrada para a observacao: " + ex.getMessage());
             return null;
         }
